Compressing a picked photo is slow and memory-hungry. For a file path, `compress` first decodes the whole image at full resolution. `compressWidthAndHeight` then re-encodes it as JPEG just to decode it again at a smaller size. A 12-megapixel photo can hold tens of megabytes of pixels before any shrinking happens. `compressSize` also repeats work: it encodes at quality 100 twice and copies the buffer on every loop check.

The goal is to sample the file straight down to the target size and cut the redundant encodes and copies. Images should still come out at the same dimensions and with the same quality steps. Pixels may differ slightly now that the intermediate re-encode is gone.

The upload screen calls `compressPicFile(path, 800, 600, 200)` for every photo the user picks, so `compress` is the path that matters. Today it calls `BitmapFactory.decodeFile(srcFile)` with no options. That allocates the full ARGB_8888 bitmap. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes before anything is shrunk.

`compressWidthAndHeight` then encodes that bitmap to JPEG at 100. The result is usually well over 1 MB, so the method encodes again at 50. It then runs a bounds-only decode of those bytes and finally decodes them with `inSampleSize`. That is two or three full-resolution passes only to learn dimensions the bitmap already has, and to get a sampled bitmap the decoder could have produced from the file directly.

The full-size bitmap from `decodeFile` is also never recycled. The bitmap returned by `compressWidthAndHeight` is dropped the same way once `compressSize` has made its fresh decode. Both stay alive until the garbage collector gets to them, while the next stage is already allocating.

`BitmapFactory.Options` can do the file case properly. I read only the bounds with `inJustDecodeBounds`, compute the sample size from `outWidth` and `outHeight`, and then decode the file once with that `inSampleSize`. The largest bitmap allocated is then the sampled one.

The sample-size rule has to be exactly the one `compressWidthAndHeight` uses today. It takes the width branch when the image is landscape or square and wider than `pw`. It takes the height branch when the image is portrait and taller than `ph`. It truncates the float quotient and raises anything non-positive to 1.

I move that rule into one private helper that takes the origin width and height plus `pw` and `ph`. Both `compress` and `compressWidthAndHeight` then share it, and the worked examples in the comment move along with it. The JPEG re-encode never changes pixel dimensions, so feeding the helper the original dimensions gives the same number as feeding it the re-encoded bounds.

The null contract of `compress` has to survive. Today `decodeFile` returns null for a path that is not an image, and the method returns null. With a bounds-only decode, failure shows up as an unset or negative `outWidth`. I therefore return null when either `outWidth` or `outHeight` is not positive, and again if the real sampled decode returns null.

After `compressSize` returns, I recycle the sampled bitmap. The guard against it being the same object is cheap, because `compressSize` always decodes fresh bytes. If that decode ever yielded null, `compressPicFile` already treats null as failure.

`compressWidthAndHeight` itself stays public. It is still called with in-memory bitmaps, for example a 600×1500 bitmap with limits 800×600. It keeps its JPEG round trip, because that round trip is the only way to subsample a bitmap that is already in memory.

The bounds-only pass is pointless there, though. I take `image.getWidth()` and `image.getHeight()` directly. I also use `out.size()` for the 1 MB check instead of copying the buffer, and pull the bytes out once with `toByteArray()` for `BitmapFactory.decodeByteArray`.

For the 600×1500 case the helper sees a portrait image taller than 600 and gives (int)(1500/600f) = 2. That is a 300×750 result, as today. For a 1600×1600 square with width limit 800 it gives 2, so 800×800, also unchanged.

`compressSize` has two small but repeated costs. The loop condition calls `baos.toByteArray().length`, which copies the whole JPEG on every check when only the count is needed. `baos.size()` gives the same count for free.

The first loop pass also re-encodes at quality 100, right after the measuring encode at 100. The encoder is deterministic, so that pass reproduces the same bytes. Starting `options` at 90 gives exactly the same sequence of results: the 100 measure, then 90, 80 and so on down to 0, after which `options` becomes -10 and the loop ends. The only difference is one fewer full encode whenever the image is too big. The integer-KB check and the possibility of ending above `maxK` stay as they are, and I adjust the comment that lists the tried qualities.

The final decode can use `decodeByteArray` on the bytes directly instead of wrapping them in a `ByteArrayInputStream`. With that, the stream import has no users left.

Take the 4000×3000 photo under the present lines with 800×600 and 200 KB. There is a 48 MB decode, a JPEG at 100, probably a second JPEG at 50, a bounds decode, and finally a decode at sample 5. The decoder treats 5 as 4, so the result is 1000×750.

Under the new lines there is one bounds read of the file, the same sample size 5, and a 1000×750 decode straight from the file, about 3 MB of pixels. Then `compressSize` runs as before, minus the duplicate 100 encode and the buffer copies.

The dimensions are identical. The pixels are slightly better, since they no longer pass through a q100 or q50 intermediate. As a result `compressSize` may occasionally stop at a different quality step for a borderline image. That is the one difference a caller might notice, and I state it.

The header comment says `compress` chains both stages. That stops being true, so I reword it: `compress` now applies the same sampling straight from the file before the quality stage.

A test should pin down several things. `compressPicFile` on a real JPEG larger than 800 wide should still produce a file whose decoded width is at most the sampled target. A path that is not an image should still return null. The tall and square in-memory bitmaps should keep their 300×750 and 800×800 sizes. `compressSize` with a tiny `maxK` should still return a non-null bitmap after running down to quality 0.

@@ -1,8 +1,10 @@
 /*
  * Shrinks images in two stages. compressWidthAndHeight lowers the pixel dimensions by decoding
  * with a sample size derived from the maximum width and height. compressSize then re-encodes as
- * JPEG at falling quality until the byte size is near a KB limit. compress chains both stages for
- * a file path. compressPicFile writes the result beside the source with a ".temp" suffix through
+ * JPEG at falling quality until the byte size is near a KB limit. compress applies the same
+ * sampling straight from the file (reading only the bounds first), so the full-resolution image
+ * is never decoded, and then runs compressSize. compressPicFile writes the result beside the
+ * source with a ".temp" suffix through
  * saveImg, which also recycles the bitmap.
  */
 package com.bralevo.lib.util;
@@ -10,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,14 +42,28 @@
      * @return 压缩后的图片, null when srcFile is no image
      */
     public Bitmap compress(final String srcFile, final int pw, final int ph, final int maxK) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcFile);
-        // decodeFile gives null when the path can't be decoded, so both stages are skipped.
+        // Only the bounds are read first, so the full-resolution pixels are never allocated.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcFile, opts);
+        // A path that can't be decoded leaves the bounds unset, so both stages are skipped.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        // Same sample size as compressWidthAndHeight, but taken straight from the file instead of
+        // decoding at full size and re-encoding to JPEG first.
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, pw, ph);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcFile, opts);
         if (bitmap == null) {
             return null;
         }
-        bitmap = compressWidthAndHeight(bitmap, pw, ph);
-        bitmap = compressSize(bitmap, maxK);
-        return bitmap;
+        Bitmap result = compressSize(bitmap, maxK);
+        // compressSize returns a fresh decode, so the sampled bitmap is released right away.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -81,19 +96,20 @@
      */
     public Bitmap compressSize(Bitmap image, final int maxK) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first encode at 100 only measures the size. The loop then tries 100, 90, … down to 0
-        // and stops once options reaches -10, so the result can still exceed maxK. The size check
-        // uses integer KB, so 100 KB plus 1023 bytes still counts as 100.
+        // The first encode at 100 is both the size measure and the first candidate. The loop then
+        // tries 90, 80, … down to 0 and stops once options reaches -10, so the result can still
+        // exceed maxK. The size check uses integer KB, so 100 KB plus 1023 bytes still counts as
+        // 100; baos.size() gives the byte count without copying the buffer.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > maxK && options >= 0) { // 循环判断如果压缩后图片是否大于maxK kb,大于继续压缩
+        int options = 90;
+        while (baos.size() / 1024 > maxK && options >= 0) { // 循环判断如果压缩后图片是否大于maxK kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] data = baos.toByteArray();
         // Returns a fresh decode of the JPEG bytes; the input image is not recycled here.
-        return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        return BitmapFactory.decodeByteArray(data, 0, data.length);// 把压缩后的数据生成图片
     }
 
     /**
@@ -106,41 +122,47 @@
      */
     public Bitmap compressWidthAndHeight(final Bitmap image, int pw, int ph) {
 
-        final int MAX_WIDTH = pw;
-        final int MAX_HEIGHT = ph;
-        //读取图片，不申请内存，获得图片大小
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        if (out.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        if (out.size() / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeByteArray）时溢出
             out.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, 50, out);//这里压缩50%，把压缩后的数据存放到baos中
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(out.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] data = out.toByteArray();
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true; //只解析图片边沿，获取宽高(此时返回的bm为空)
-        // This bounds-only pass consumes isBm, which is why a second stream over the same bytes is
-        // created for the real decode.
-        BitmapFactory.decodeStream(isBm, null, opts);
-        opts.inJustDecodeBounds = false;
-        int originWidth = opts.outWidth;
-        int originHeight = opts.outHeight;
+        // The re-encoded JPEG keeps the bitmap's own width and height, so those are used directly
+        // instead of a bounds-only decode of the bytes.
+        opts.inSampleSize = calculateInSampleSize(image.getWidth(), image.getHeight(), pw, ph);
+        //生产图片
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * 按最大宽高计算采样率
+     *
+     * @param originWidth  原图宽度
+     * @param originHeight 原图高度
+     * @param pw           最大宽度
+     * @param ph           最大高度
+     * @return 采样率, at least 1
+     */
+    private int calculateInSampleSize(int originWidth, int originHeight, int pw, int ph) {
+        int inSampleSize = 0;
         // Square images take the width branch. Example: 4000×3000 with pw 1000 gives 4000/1000 =
         // 4. 3000×4000 with ph 800 gives 5, which BitmapFactory rounds down to the power of two 4.
-        if (originWidth >= originHeight && originWidth > MAX_WIDTH) {
+        if (originWidth >= originHeight && originWidth > pw) {
             //以宽度为基准转换
-            opts.inSampleSize = (int) (opts.outWidth / (float) MAX_WIDTH);
-        } else if (originWidth < originHeight && originHeight > MAX_HEIGHT) {
+            inSampleSize = (int) (originWidth / (float) pw);
+        } else if (originWidth < originHeight && originHeight > ph) {
             //以高度为基准转换
-            opts.inSampleSize = (int) (opts.outHeight / (float) MAX_HEIGHT);
+            inSampleSize = (int) (originHeight / (float) ph);
         }
         // Images already within both limits leave inSampleSize at 0, which is raised to 1 so the
         // image decodes at full size.
-        if (opts.inSampleSize <= 0) {
-            opts.inSampleSize = 1;
-        }
-        //生产图片
-        ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
-        return BitmapFactory.decodeStream(is, null, opts);
+        if (inSampleSize <= 0) {
+            inSampleSize = 1;
+        }
+        return inSampleSize;
     }
 
     /**
